A paid-content comment row shows the commenter's avatar and name, but tapping either does nothing. The adapter only reports like taps. A screen that wants to open the commenter's profile, or mention them in a reply, cannot learn which comment's author was tapped. Instead it would have to reach into recycled row views. Please let the hosting screen optionally be told when a row's avatar or name is tapped, with that row's comment. Screens that do not ask for this must behave exactly as today, with no press feedback on a tap that leads nowhere.

Today `getView` binds five views held in the `VH` holder: avatar, name, content, the like count and the time. Only one of them is interactive. The `cmt_up` TextView gets a new `View.OnClickListener` on every bind, and that listener forwards the view and the captured `bean` to `upListener`. The avatar and the name get text and an image and nothing else, so a tap on them falls through to whatever the row or list does. The adapter offers its host no hook for "who wrote this".

The need comes from what the row shows. A comment list that shows a face and a name next to each comment invites a tap on them. The natural places to handle that tap are the fragment or activity that owns the adapter, because only they know how to navigate. The adapter already has the pattern for this: a small public callback interface plus a setter, and a listener attached per bind that captures the row's bean. The host sets the like listener right after constructing the adapter. It does not set any user listener, so anything I introduce must be opt-in and must leave its behaviour untouched.

I considered reusing `OnUpListener` and telling the host which view was hit by checking the view's id. That would change what existing like handlers receive, and it would force every like handler to filter clicks. A separate interface with its own method and its own setter keeps the two concerns apart. It also keeps the existing `onUpClick(View, VCmtBean)` signature and every call under it exactly as it is. The new callback mirrors that shape: the tapped view plus the row's `VCmtBean`. The view lets the host anchor a popup or a transition, and the bean carries the user data the row is built from, `getUserName` and `getUserPhoto`.

Avatar and name should lead to the same place, so one listener instance per bind serves both. Building it once per bind also follows the reason the existing comment gives for the like listener. A recycled row must report its current bean, not the bean it was first inflated for. Attaching the listener in the `view == null` branch would be wrong for exactly that reason, since recycled rows skip that branch. So the listener is created alongside the like listener, after the holder has been fetched from the tag.

The no-listener case needs care. If I attached a click listener unconditionally and it only did nothing when `userListener` is null, the avatar and name would become clickable. They would then show press feedback and swallow taps for screens that never asked for this, which is a visible change for the one host that exists. Simply calling `setOnClickListener(null)` is not enough either. On Android that call still marks the view clickable. So when there is no listener I clear the listener and then explicitly call `setClickable(false)`. Both views get the same treatment, so I put it in one small private helper that takes the target view and the listener, which may be null. That keeps `getView` short and makes the inert case impossible to forget for one of the two views.

Clearing the listener is also needed for recycling. A row bound while a listener was set and rebound after it was cleared must not keep a stale listener. Since the helper runs on every bind in both directions, each bind leaves the views in the state that matches the current `userListener`. Inside the click callback I still check `userListener` for null. A host could clear it while an old row is on screen, and the existing like listener guards the same way.

One consequence should be written down. Rows already bound when the host calls the setter keep their previous state until they are bound again. This matches how `addData` already leaves redrawing to the caller, so the setter's documentation says to set it before the adapter is attached, or to call `notifyDataSetChanged` afterwards. The class comment at the top describes which taps go where. It currently mentions only like taps, so I extend it to mention the optional avatar and name callback. I also adjust the comment on the like listener so it says the per-bind reasoning applies to the user listener as well.

For the avatar, `LoadingImageView` is used through `reset` and `loadImage`. It is probably an ImageView subclass, so `setOnClickListener` and `setClickable` apply to it like any View. If that class handled clicks itself for some reason, a null listener plus `setClickable(false)` would override that. That still has to be checked, but nothing in how it is used here suggests it does. Likewise I assume the row layout does not already declare these two views clickable. If it did, the inert path would remove that, although with no listener attached it would have done nothing anyway.

Two examples. Take a row for a bean whose user name is "A", with a like listener set as the host does today and no user listener. Under the present code, a tap on the avatar reaches no listener of this adapter, and the avatar and name are not clickable. Under the new code, `userClick` stays null. The helper sets a null listener and `setClickable(false)` on both views, so the result is the same: not clickable, no callback, and like taps still call `onUpClick(likeView, bean)`. Now a host that calls the new setter with a listener L and then refreshes the list. Tapping the name of the third row calls `L.onUserClick(nameView, beanAtIndex2)`. Tapping its avatar calls `L.onUserClick(avatarView, beanAtIndex2)`. If that row view is later recycled for index 7, the same taps report the bean at index 7.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, `addData` and the holder fields keep their current behaviour, and the like icon selection on `getIsVote` is untouched. The public surface grows by one nested interface and one setter. Both are additive, so the host's construction, `setUpListener`, `addData` and `getCount` calls compile and behave as before.

A test should pin down four things. First, with no user listener, both the avatar and the name report not clickable after binding. Second, with a listener, taps on either view deliver that row's bean and the tapped view. Third, a view recycled from one position to another reports the new position's bean. Fourth, after the listener is cleared and the row rebound, the views are inert again and taps do not reach the old listener. A further check that like taps still call only the like listener would guard against the two callbacks being mixed up.

@@ -1,8 +1,10 @@
 /*
  * Binds paid-content comments to list rows: avatar, name, body, relative publish time and a like
  * count whose icon shows whether the user has liked the comment. Rows are recycled through the VH
- * holder stored in the view tag, and like taps go to the OnUpListener with that row's bean. Data
- * is only appended through addData, and redrawing is left to the caller.
+ * holder stored in the view tag, and like taps go to the OnUpListener with that row's bean.
+ * Avatar and name taps go to an optional OnUserClickListener with that row's bean; without one
+ * those views stay inert. Data is only appended through addData, and redrawing is left to the
+ * caller.
  */
 package com.netease.vopen.cmt.vcmt;
 
@@ -26,6 +28,7 @@
 
     private List<VCmtBean> list = new ArrayList<>();
     private OnUpListener upListener = null;
+    private OnUserClickListener userListener = null;
 
     /**
      * The liked and not-liked icons, shared by every row of this adapter.
@@ -90,6 +93,7 @@
         }
 
         // A fresh listener is attached on every bind, so a recycled row reports its current bean.
+        // The avatar and name listener below is rebuilt on every bind for the same reason.
         vh.up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +103,34 @@
             }
         });
 
+        // Avatar and name both lead to the commenter, so they share one listener per bind.
+        View.OnClickListener userClick = null;
+        if (userListener != null) {
+            userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userListener != null) {
+                        userListener.onUserClick(v, bean);
+                    }
+                }
+            };
+        }
+        bindUserClick(vh.avatar, userClick);
+        bindUserClick(vh.name, userClick);
+
         return view;
+    }
+
+    /**
+     * Attaches the user listener to one part of a row, or makes that part inert when there is no
+     * listener, so it gives no press feedback for a tap that does nothing.
+     */
+    private void bindUserClick(View target, View.OnClickListener click) {
+        target.setOnClickListener(click);
+        if (click == null) {
+            // setOnClickListener marks the view clickable even for a null listener.
+            target.setClickable(false);
+        }
     }
 
 
@@ -109,6 +140,22 @@
 
     public void setUpListener(OnUpListener listener){
         this.upListener = listener;
+    }
+
+    /**
+     * Told when the avatar or name of a row is tapped, with the tapped view and that row's bean.
+     */
+    public interface OnUserClickListener{
+        void onUserClick(View view, VCmtBean itemBean);
+    }
+
+    /**
+     * Sets or clears (with null) the avatar and name listener. Rows already bound keep their
+     * previous state until they are bound again, so set it before the adapter is attached or call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setUserClickListener(OnUserClickListener listener){
+        this.userListener = listener;
     }
 
     public void addData(List<VCmtBean> list){
